FitLayout always takes its uniform scale from the height: the maximum height over the content height. The available width never influences the result, so content that is wide for its slot gets a width bound larger than the maximum width, and the child can overflow sideways. Callers should be able to choose, when they create the layout, whether the height, the width or whichever axis is tighter determines the scale. With the tighter axis, neither scaled bound should exceed its maximum. Existing callers that pass only size and density must keep compiling and get the height-based scale they get today.

The header comment says the layout measures a child so that it fits the constraints, using one ratio of maximum constraint to content size. The code computes that ratio from the height alone. It packs the maximum width and the maximum height together, masks out the low half, and divides it by the low half of pixelSize, which is the content height. The maximum width goes into the packed value, but it is discarded by the mask and has no effect on scale.

That is fine when the height is the tighter axis and wrong for a fit when the width is. The example in the existing comment shows it: a maximum height of 300 over a content height of 150 gives 2.0, and a content width of 80 px becomes 160. If the maximum width is 100, the width bound is still 160, which is 60 px more than the slot offers. The layout then reports the child's own measured size, so a child that fills its bound makes the whole layout too wide.

I don't want to switch everyone to the smaller ratio. Some callers probably rely on the height deciding, for example in a row that scrolls sideways, where a width beyond the maximum is acceptable. So the choice becomes a constructor parameter, mode, with HEIGHT as its default. HEIGHT uses the present expression unchanged, now held in heightRatio, so the scale for these callers is the same value as before. The constructor also gets @JvmOverloads, because a Kotlin default alone would not leave a two-argument constructor on the JVM for Java callers or already compiled code.

A boolean for fitting inside would cover the overflow, but it would leave out the mirror case, where the content should fill the width and the height may follow. An enum with HEIGHT, WIDTH and INSIDE names all three policies at the call site, and the when over it is exhaustive without an else branch. I nest FitMode in FitLayout because it has no meaning outside this class and should not take a general name in the package. Clamping only the width bound to the maximum is another possibility, but then the two bounds would no longer share one ratio, and the uniform scale is the point of this layout.

With content of 80 by 150 px and maximums of 100 by 300, the present lines give a scale of 2.0 and scaled sizes of 160 by 300. In INSIDE mode widthRatio is 1.25 and heightRatio is 2.0, so the smaller value, 1.25, is used. The scaled sizes are then 100 by 187.5 before rounding, and both stay within their maximums. If the maximum width is 400 instead, widthRatio is 5.0, INSIDE picks 2.0 and agrees with HEIGHT, while WIDTH picks 5.0 and yields 400 by 750. The WIDTH result exceeds the maximum height of 300, which is what that mode means, so its documentation has to say so.

Degenerate inputs need a thought. An unbounded maximum width probably arrives as a very large integer, so widthRatio becomes huge and minOf falls back to the height, which is the right answer for INSIDE. The same holds the other way round for an unbounded height. A content width of zero with a positive maximum gives positive infinity by float division, and minOf ignores it as long as heightRatio is finite. If both maximums are unbounded, INSIDE still produces a huge scale, just as HEIGHT does for an unbounded height now. I leave that alone, since no ratio would be meaningful there.

Nothing after the computation of scale has to change, because scaleFactor still receives one float in both halves. The comments do need attention: the worked example is true only when the height decides, so it should name HEIGHT mode, and the header should say that the mode picks the source of the ratio.

A test should construct the layout with only size and density and pin the 160 by 300 bounds for the first example, so that the default cannot drift. It should then check INSIDE once with the width as the tighter axis and once with the height, and check that WIDTH gives 400 by 750 for the second set of maximums. A case with an unbounded width in INSIDE mode would confirm that the height takes over.

@@ -1,8 +1,9 @@
 /*
  * Measures a child so that it fits the constraints using one uniform scale. The packed size is
  * turned into pixels with the density, and a single ratio of maximum constraint to content size is
- * applied to both axes. The child is measured with the scaled sizes as upper bounds and then
- * placed at its own measured size.
+ * applied to both axes. The mode decides whether the height, the width or the tighter of the two
+ * supplies that ratio. The child is measured with the scaled sizes as upper bounds and then placed
+ * at its own measured size.
  */
 package app.layout
 
@@ -19,8 +20,13 @@
 
 /**
  * size packs the content's x and y extents, which are converted to pixels with density.
+ * mode selects the axis that determines the scale; by default that is the height.
  */
-class FitLayout(@JvmField val size: Long, @JvmField val density: Density) : TriFunction {
+class FitLayout @JvmOverloads constructor(
+    @JvmField val size: Long,
+    @JvmField val density: Density,
+    @JvmField val mode: FitMode = FitMode.HEIGHT
+) : TriFunction {
     override fun invoke(
         p1: Any,
         p2: Any,
@@ -39,16 +45,26 @@
             density1.toPx(PackedPosition.unpackY(ld))
         )
 
-        // Ratio of the available height to the content height, used for both axes
-        val scale = Float.fromBits(
+        // Ratio of the available height to the content height
+        val heightRatio = Float.fromBits(
             (SizePacking.pack(
                 Constraints.getMaxWidth(constraints.packedValue).toFloat(),
                 Constraints.getMaxHeight(constraints.packedValue).toFloat()
             ) and 0xFFFFFFFFL).toInt()
         ) / Float.fromBits((pixelSize and 0xFFFFFFFFL).toInt())
+        // Ratio of the available width to the content width
+        val widthRatio = Constraints.getMaxWidth(constraints.packedValue).toFloat() /
+            PackedPosition.unpackX(pixelSize)
+        // Only one ratio is used for both axes
+        val scale = when (mode) {
+            FitMode.HEIGHT -> heightRatio
+            FitMode.WIDTH -> widthRatio
+            FitMode.INSIDE -> minOf(widthRatio, heightRatio)
+        }
         val scaleBits = scale.toRawBits().toLong()
-        // The same float bits go into both halves, so width and height scale alike, e.g. max
-        // height 300 over content height 150 gives 2.0, and a content width of 80 px becomes 160.
+        // The same float bits go into both halves, so width and height scale alike, e.g. in HEIGHT
+        // mode max height 300 over content height 150 gives 2.0, and a content width of 80 px
+        // becomes 160. With max width 100, INSIDE gives 1.25 instead, and the width becomes 100.
         val scaleFactor = (scale.toRawBits().toLong() and 0xFFFFFFFFL) or (scaleBits shl 32)
 
         val constraintsValue = constraints.packedValue
@@ -70,4 +86,18 @@
         // The layout takes the child's measured size, not the constraint maximums.
         return MeasureScope.layout(measureScope, placeable.width, placeable.height, PlaceAction(placeable, 11))
     }
+
+    /**
+     * Selects the ratio that scales both axes.
+     */
+    enum class FitMode {
+        /** Fill the maximum height; the scaled width may exceed the maximum width. */
+        HEIGHT,
+
+        /** Fill the maximum width; the scaled height may exceed the maximum height. */
+        WIDTH,
+
+        /** Use the smaller ratio, so that neither scaled size exceeds its maximum. */
+        INSIDE
+    }
 }
